When the collector of a completion stream goes away, the producer block treats the resulting cancellation as a failed fetch. It prints a stack trace, passes the cancellation message to the collector as error text, and then returns normally. Cancellation should instead propagate out of the block without being reported, while a timeout should still be reported as an error.

An exception without a message currently yields null as the error text. It should yield the exception's class name, so that a failure can always be shown.

However the work ends, the producer should be finished exactly once.

The block has three ways to end: the fetch succeeds, it fails with an Exception, or it fails with some other Throwable. Both branches of the `when` sort the last two with a pair of catch clauses. An Exception is stored in `failure`, and anything else calls `collector.n(null)` and is rethrown. After the `when`, a null `failure` leads to `n(null)` and `Unit`, while a stored Exception is printed, its `localizedMessage` goes to `p`, and `n(null)` follows.

The main fault is in that sorting. `CancellationException` is a subclass of Exception, so the first catch clause takes it along with real failures. It is the signal that coroutines use to stop work, and it normally means that nobody wants the result any more. The present code turns it into error text and then returns `Unit`, so the coroutine machinery sees a block that completed normally although it was cancelled. The convention is to rethrow it, and that is the behaviour I want here.

A second weakness sits in the same reporting code. `localizedMessage` is nullable, and the comment above it openly accepts that `p` may receive null. Plenty of JVM exceptions are created without a message, and for those the receiving side gets an error that says nothing. Whether the consumer copes with null still has to be checked, but a text that names the exception is more useful in any case.

The third point is how the ending is spread out. `collector.n(null)` or `channel.n(null)` appears in both catch clauses for Throwable, in the success path, in the handler around `p`, and three more times at the bottom. An ordinary failure runs two of those final calls, one inside the last `try` and one directly after it. Adding a cancellation case to this layout would mean another copy of the same call, so I prefer to give the ending one place first.

My approach is to let both branches only record what went wrong. `failure` becomes a `Throwable?`, and each branch needs a single catch clause that stores it. After the `when`, one `try` decides what to do with the recorded value, and its `finally` calls `collector.n(null)`. The branch that returns `suspended` leaves the function before it reaches this code, so a suspended fetch still does not finish the producer early. That is also why the `finally` belongs after the `when` and not around the whole function.

The smaller alternative is a dedicated catch clause for `CancellationException` ahead of the one for Exception, in both branches. It would work, but the rule would exist twice, and the fetch can fail either at once or after a resume, so the two copies would have to stay in step. Putting the rule in one private function, `isReportable`, covers both routes and keeps the decision readable. It also absorbs the existing distinction between an Exception and any other Throwable.

Timeouts need care. `TimeoutCancellationException` extends `CancellationException`, so a plain type check would make a timed-out fetch end silently. To a user that would probably look like an empty answer, which is worse than today's message. `isReportable` therefore tests for the timeout type first and returns true for it, then returns false for every other cancellation, and finally accepts only an Exception. The order of these tests matters, because the reverse order would never reach the timeout case.

Take `CancellationException("Job was cancelled")` as an input. Under the present lines its stack trace is printed, `p` receives `"Job was cancelled"`, `n(null)` is called twice, and the function returns `Unit`. Under the new lines nothing is printed and `p` is not called. `n(null)` runs once in the `finally`, and the same exception leaves the function.

Now take `NullPointerException()` with no message. At present `p` receives null; afterwards it receives `"java.lang.NullPointerException"`. An `IOException("timeout")` gives `"timeout"` both before and after, because the class name is used only when `localizedMessage` is null. I leave an empty message as it is, since it is a value the exception chose itself and the need here is only to avoid null.

The failure paths inside the reporting code keep their meaning. If `printStackTrace` or `p` throws, the `finally` still calls `n(null)` and the exception propagates, as the present handler does. An Error such as `OutOfMemoryError` is still rethrown after `n(null)` without being reported. The one difference is when `n(null)` itself throws: the present code calls it again before rethrowing, whereas the new code lets the exception out after a single call. I see no value in that second attempt.

One limit remains. A `CancellationException` could also come from some other job that the fetch waits on, while this collector is still active. Such a case will now end without error text, and the exception will propagate. I accept this, because treating the type as cancellation is the usual coroutine convention, but how the fetch uses the outer scope is worth checking. With the ending unified, the separate `SendChannel` variable has no purpose, so its import goes, and the header comment has to describe the new rules.

Tests should drive the block with a recording producer and check both the values given to `p` and the number of `n(null)` calls. The cases to pin down are success, an exception with a message, one without, a cancellation, a timeout and an Error, each expecting exactly one `n(null)`. Cancellation and at least one ordinary failure should be run both as an immediate throw and as a failed resume. A suspended fetch should produce no `n(null)` until it resumes.

@@ -2,17 +2,19 @@
  * Producer block for a channel-backed flow. create stores the ProducerScope it receives, and
  * invokeSuspend builds FetchCompletions from service, params, that producer and the outer scope,
  * then passes it to withContextFrom with Dispatchers.IO. Label 0 starts that work, and label 1
- * resumes after it suspended. On each path that ends normally, n(null) is called on the producer.
- * An Exception first has its stack trace printed and its localized message passed to p. Other
- * Throwables call n(null) and are rethrown.
+ * resumes after it suspended. Once the work has ended, n(null) is called on the producer once.
+ * Before that, an Exception has its stack trace printed and its localized message, or its class
+ * name when there is no message, passed to p. Cancellation, except for a timeout, and Throwables
+ * that are not Exceptions are rethrown instead.
  */
 package app.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import V8.D_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.SendChannel
 import com.zenterel.android.data.model.TextCompletionsParam
 import repository.RemoteRepository
 
@@ -39,7 +41,7 @@
         val result = resumed.raw()
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val collector: ProducerScope<Any?>
-        var failure: Exception? = null
+        var failure: Throwable? = null
         when (label) {
             0 -> {
                 g7.a_2.z(result)
@@ -54,13 +56,9 @@
                     if (withContextFrom(this, dispatcher, fetch) == suspended) {
                         return suspended
                     }
-                } catch (e: Exception) {
-                    // Exceptions are kept for the reporting path below, while other Throwables
-                    // call n(null) on the producer and propagate at once.
-                    failure = e
                 } catch (th: Throwable) {
-                    collector.n(null)
-                    throw th
+                    // Only recorded here. The code after the when reports or rethrows it.
+                    failure = th
                 }
             }
             1 -> {
@@ -69,41 +67,34 @@
                     // If this check throws an Exception, it goes to the same reporting path as a
                     // failure in branch 0.
                     g7.a_2.z(result)
-                } catch (e: Exception) {
-                    failure = e
                 } catch (th: Throwable) {
-                    collector.n(null)
-                    throw th
+                    failure = th
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null failure means the fetch finished without an Exception, so the producer gets
-        // n(null) and the block returns Unit.
-        if (failure == null) {
+        // The work has ended here, at once or after a suspension, so n(null) is called in this
+        // one place, after any error text has been passed to p.
+        try {
+            if (failure != null) {
+                if (!isReportable(failure)) {
+                    throw failure
+                }
+                failure.printStackTrace()
+                // localizedMessage is nullable, so the class name stands in for a missing message.
+                collector.p(failure.localizedMessage ?: failure.javaClass.name)
+            }
+        } finally {
             collector.n(null)
-            return Unit
         }
-        // Reports the error message to the channel, then closes it.
-        val channel: SendChannel<Any?>
-        try {
-            failure.printStackTrace()
-            // localizedMessage is nullable, so p may receive null when the exception has no
-            // message.
-            val error = failure.localizedMessage
-            channel = collector
-            channel.p(error)
-        } catch (th: Throwable) {
-            collector.n(null)
-            throw th
-        }
-        try {
-            channel.n(null)
-        } catch (th: Throwable) {
-            channel.n(null)
-            throw th
-        }
-        channel.n(null)
         return Unit
     }
+
+    // A timeout is a CancellationException too, but it means that the work took too long, not
+    // that it is no longer wanted, so it is tested first and still reported.
+    private fun isReportable(failure: Throwable): Boolean = when (failure) {
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> failure is Exception
+    }
 }
